The Umeng agent always reports the framework's channel id to Umeng and only turns Umeng's log output on when something calls setDebugMode, which the framework may only do after init has already run. Some builds need a Umeng-specific channel name that differs from the framework channel, and debugging the Umeng setup itself needs logging from the first call. Let both be set from the existing SysConfig properties, next to the app key, without touching code. When neither property is present, behaviour must stay exactly as it is today.

Today init takes the app key from SysConfig under "UMENG_appkey" and passes SysConfig.getChannelId() as the channel straight to UMConfigure.init. The channel Umeng sees is therefore always the framework's own channel id. Umeng's log switch is set in only one place, setDebugMode, which calls UMConfigure.setLogEnabled. Nothing in init touches it. If the framework calls setDebugMode after init, which is probably the usual order, Umeng's own configuration step runs with whatever logging it defaults to.

There are two gaps, and both sit in how the agent is configured. The first is the channel. Umeng channel names are often set up in the Umeng console to match a store or distribution label, and that label need not match the framework's channel id. The second is logging during init. Debugging a wrong app key or channel means seeing Umeng's output from the configuration call itself.

The app key already comes from SysConfig, so I am putting the two new switches in the same place rather than adding setters or constructor arguments. The new properties are "UMENG_channel" and "UMENG_logEnabled". I am collecting all three key names into private constants at the top of the class so the properties init reads are listed together. "UMENG_appkey" keeps its exact spelling, so existing configuration still works.

A small private helper, getOptionalProperty, reads a key and returns null when the value is missing, or blank after trimming. Otherwise it returns the trimmed value. I am treating blank as unset on purpose. A property left in the config file with an empty value should fall back to the framework channel, not send Umeng an empty channel name. SysConfig.getProperty probably returns null for an absent key, and the helper covers both that and an empty string. The app key goes through SysConfig.getProperty directly, as it does now, so its handling does not change.

In init, the channel is the optional "UMENG_channel" value if one is present, and otherwise SysConfig.getChannelId(). If "UMENG_logEnabled" is present, I parse it with Boolean.parseBoolean and route it through the existing setDebugMode. I do this before UMConfigure.init, so the init call runs with the requested log setting. Going through setDebugMode rather than calling UMConfigure.setLogEnabled a second time keeps one place that decides what debug mode means for this agent. Boolean.parseBoolean ignores case, so "TRUE" and "true" both enable logging. Anything else, such as "1" or "yes", counts as false. That limitation is worth stating in the header comment's terms. When the property is absent, setDebugMode is not called at all, so Umeng keeps its default as before. A later setDebugMode call from the framework still takes effect, because it simply calls setLogEnabled again.

Some examples. With neither new property set, the helper returns null both times. init passes SysConfig.getChannelId() and does not touch logging, which is exactly today's behaviour. With UMENG_channel set to " store_a " and UMENG_logEnabled set to "TRUE", Umeng receives the channel "store_a". setLogEnabled(true) runs before UMConfigure.init, where before the channel would have been the framework's id and logging left at its default. A value of "   " for UMENG_channel behaves the same as leaving it out.

Nothing else needs to change. init still calls super.init first, still signals onInitFinish after UMConfigure.init, and still returns true. The file header says init passes the app key "with the channel id", which will no longer be strictly true, so I am rewording it to mention the optional channel override and log switch. The event, pay and level methods are untouched.

A test should pin down three things. With no new properties, UMConfigure.init receives the framework channel id and setLogEnabled is never called. A non-blank UMENG_channel is trimmed and used in place of the channel id, while a blank one falls back. UMENG_logEnabled set to "true" leads to setLogEnabled(true) before UMConfigure.init, and "false" or an unrecognised value leads to setLogEnabled(false).

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls from the framework's base agent to the Umeng game SDK. init reads the
- * app key through SysConfig, passes it with the channel id to UMConfigure, and then reports
- * completion. Every other method hands its arguments straight to the matching UMGameAgent or
+ * app key through SysConfig, passes it with the channel to UMConfigure, and then reports
+ * completion. The channel is the optional UMENG_channel property when set, otherwise the
+ * framework's channel id; the optional UMENG_logEnabled property ("true" in any case enables,
+ * anything else disables) sets Umeng's log output before it is configured. Blank values count as
+ * unset. Every other method hands its arguments straight to the matching UMGameAgent or
  * UMConfigure call, with no checks or conversion, so argument meaning and validation rest with
  * Umeng.
  */
@@ -23,6 +26,11 @@
 //*******************************************************************************************************************
 public class UMengAnalyticsAgent extends BaseAnalyticsAgent {
 
+    // SysConfig keys read by init. Only the app key is required; the others are optional.
+    private static final String PROPERTY_APPKEY = "UMENG_appkey";
+    private static final String PROPERTY_CHANNEL = "UMENG_channel";
+    private static final String PROPERTY_LOG_ENABLED = "UMENG_logEnabled";
+
     @Override
     public String getName() {
         return "UMengAnalytics";
@@ -34,7 +42,18 @@
         // the method returns true in every case because nothing here detects a failure.
         super.init(activity);
 
-        UMConfigure.init(activity.getApplicationContext(), SysConfig.getProperty("UMENG_appkey"), SysConfig.getChannelId());
+        String channel = getOptionalProperty(PROPERTY_CHANNEL);
+        if (channel == null) {
+            channel = SysConfig.getChannelId();
+        }
+
+        // Applied before Umeng is configured so the init call runs with the requested log setting.
+        String logEnabled = getOptionalProperty(PROPERTY_LOG_ENABLED);
+        if (logEnabled != null) {
+            setDebugMode(Boolean.parseBoolean(logEnabled));
+        }
+
+        UMConfigure.init(activity.getApplicationContext(), SysConfig.getProperty(PROPERTY_APPKEY), channel);
 
         onInitFinish();
         return true;
@@ -44,6 +63,18 @@
     public void setDebugMode(boolean isDebugMode) {
         // Affects Umeng's log output only.
         UMConfigure.setLogEnabled(isDebugMode);
+    }
+
+    /**
+     * Reads an optional SysConfig property, treating a missing or blank value as unset.
+     */
+    private static String getOptionalProperty(String key) {
+        String value = SysConfig.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
